Setting `filteringEnabled` on a banner that is already displayed does nothing visible. `isVisible` keeps its last result until the story filter happens to emit again, so a banner hidden by the filter stays hidden after filtering is turned off, and a banner that should now be filtered stays on screen. Please make `isVisible` follow the flag as well as the filter, in both directions and at any time, so that the order in which a screen configures and observes a banner no longer matters. Banners whose flag is never touched must behave as they do today.

`isVisible` is built from `storyFilterRepository.storyFilterLive` with one `switchMap`. Each filter value starts a `liveData` block on `Dispatchers.IO`, and that block reads `filteringEnabled`, picks either the incoming filter or an empty `Story.Filter()`, and emits one Boolean. The filter is therefore the only input that `LiveData` knows about. `filteringEnabled` is a plain `var`, so assigning it stores a value and notifies nobody.

The consequence depends on timing. If the flag is set before the block reads it, the result is right. If it is set afterwards, the result is stale, and it stays stale until `storyFilterLive` emits again, which may not happen for as long as the user leaves the filter alone. The comment inside the block already admits this. A public mutable property that works only before a moment the caller cannot observe is easy to misuse.

Take an enabled story filter that the banner does not match, so that `applyFilter` returns false. With `filteringEnabled` at its default of true, `isVisible` emits false. Now the screen sets `filteringEnabled` to false. Under the present lines no block runs and observers keep false. Under the new lines the assignment restarts the block, the block picks `Story.Filter()`, that filter is not enabled according to the comment beside it, and `isVisible` emits true.

The opposite direction fails in the same way. With the flag at false and the same non-matching filter, the banner shows true. Setting the flag to true leaves it at true today, although the filter would reject the banner. With the change, the block runs again, reaches `applyFilter`, and emits false. Both directions have to work, because a screen that can switch filtering off will probably want to switch it back on.

The smallest approach that fits is a second observable input. I add a private `MutableLiveData<Unit>` named `filteringEnabledChanged`, and the setter of `filteringEnabled` posts to it. Inside the existing `switchMap` on the filter I nest another `switchMap` on that signal, so a new block starts when either input changes. The outer level still discards the old computation when the filter changes, and the inner level does the same when the flag changes, so only the newest combination can deliver a result.

I considered a `MediatorLiveData` that merges the filter and the flag into one value. It would need two `addSource` calls and a rule for the time before the filter has emitted anything. The nested `switchMap` gives that rule for free: until the filter has a value, the inner part does not exist and `isVisible` stays silent, exactly as it does now. It also keeps the operator this class already uses, so there is only one new import.

Another option is to replace `filteringEnabled` with a public `MutableLiveData<Boolean>`. That would break every caller that assigns a Boolean to the property, and I do not want to force that for an internal repair. Keeping a `var` with a custom setter leaves both the Kotlin property and its Java accessors as they are. The initial value true comes from the initializer, which does not go through the setter, so construction posts nothing.

Threading decides how the setter notifies. `create` builds the model inside `withContext(Dispatchers.IO)`, so it is plausible that some code configures a fresh model off the main thread. Today that assignment is legal from any thread, and `setValue` would make it throw. `postValue` accepts any thread and delivers on the main one, so I use it.

Posting introduces a small delay, and this is why the signal carries `Unit` instead of the flag. If a screen sets the flag to false and observes `isVisible` in the same main-thread pass, the posted value has not arrived when the first block starts. A block that trusted the posted Boolean would still see true and could briefly hide the banner. By reading `filteringEnabled` itself, the block sees false immediately. The posted signal then costs one more computation with the same outcome, which is harmless.

Several quick assignments are also safe. Posted values may be merged, so switching from true to false and back to true before the main thread gets to run can produce a single restart. Since the restarted block reads the property, it works with the last assigned value. The setter also returns early when the value does not change, so a view that assigns the same flag on every bind does not trigger a new pass through `applyFilter` each time.

Initialization order needs care. Depending on the lifecycle version, `switchMap` may call its transform while the property is being initialized if the source already has a value. The signal therefore has to be declared above `isVisible`, otherwise the nested call could meet a null field. I place it directly below `filteringEnabled` and state the constraint in its comment, because someone sorting the members later would not guess it.

The decision itself moves into a private suspend function, `isVisibleFor`, because the block would otherwise sit one level deeper inside two `switchMap` calls. I keep its rules as they are: an empty `Story.Filter()` stands in when filtering is off, a filter that is not enabled always shows the banner, and only an enabled one reaches `applyFilter` with `bannerRepository`. Returning true directly for a switched-off flag would be shorter, but it would no longer consult `isEnabled` on the empty filter, and I have no reason to change that here.

For a banner whose flag is never assigned, the signal holds its initial `Unit` forever, so each filter value still starts exactly one block and yields one emission. The constructor parameters are untouched, so `ContentViewItemParser`, which calls `create` with the banner and four repositories, keeps compiling, and the generated binding classes that call `isEmpty` or `onActionClick` are not affected. What still has to be checked is whether any screen assigns the flag late and has come to rely on nothing happening. The header comment and the `isVisible` comment name only the filter as the trigger, so both need to mention the flag.

Tests should run with an executor rule that makes posted values synchronous, a fake filter source and an observer on `isVisible`. The central cases are a non-matching enabled filter with the flag going from true to false, expecting false and then true, and the same sequence reversed. A further case sets the flag to false before observing and expects that false is never seen. Another one assigns the current value again and expects no additional emission. The last one leaves the flag alone, emits two filters, and expects one result for each, which pins the behaviour that must not move.

@@ -2,13 +2,15 @@
  * Builds the display model for one banner. The create function runs on the IO dispatcher: it
  * resolves the localized texts and the image URL, and picks a deep link from the content type of
  * the linked entry before it constructs the model. The view uses the emptiness checks to lay out
- * the banner and observes isVisible, which is recomputed each time the story filter changes.
+ * the banner and observes isVisible, which is recomputed each time the story filter or
+ * filteringEnabled changes, so filtering can be switched on or off while the banner is displayed.
  * Action clicks are passed to deepLinkListener, so the view must set that listener for a click to
  * have any effect.
  */
 package com.meltero.ada.destinationwidgetsui.widget.banner
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.meltero.ada.destinationcontentkit.entity.EContentType
@@ -47,8 +49,29 @@
 
     /**
      * if true, the banner's visibility is checked against the current story filter
+     *
+     * It can be changed at any time and from any thread; isVisible is then computed again with the
+     * latest story filter. Assigning the current value again does nothing.
      */
     var filteringEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The model may be configured off the main thread, where setValue would throw.
+            filteringEnabledChanged.postValue(Unit)
+        }
+
+    /**
+     * Restarts the computation of isVisible after filteringEnabled was changed. It carries no flag
+     * value, because a posted value arrives later than the assignment; the computation reads
+     * filteringEnabled itself and so never works with an outdated flag.
+     *
+     * It has to be declared before isVisible, whose switchMap may already access it while the model
+     * is being constructed.
+     */
+    private val filteringEnabledChanged = MutableLiveData(Unit)
 
     fun isTitleEmpty() = title.isEmpty()
     fun isSubTitleEmpty() = subTitle.isEmpty()
@@ -65,32 +88,45 @@
     fun isImageEmpty() = imageUrl.isNullOrBlank()
 
     /**
-     * switchMap starts a new IO liveData block for every filter value and drops the previous one,
-     * so only the newest filter's result is emitted.
+     * The outer switchMap reacts to a new story filter, the inner one to a change of
+     * filteringEnabled. Each of them starts a new IO liveData block and drops the previous one, so
+     * only the result for the newest combination of filter and flag is emitted.
+     *
+     * Nothing is emitted before the story filter has its first value, even if filteringEnabled is
+     * changed earlier.
      */
     val isVisible: LiveData<Boolean> = storyFilterRepository.storyFilterLive.switchMap { storyFilter ->
-        liveData(Dispatchers.IO) {
-            // The flag is read when a filter value arrives, so changing it later has no effect
-            // until the filter emits again.
-            val appliedFilter = if (filteringEnabled) {
-                storyFilter
-            } else {
-                Story.Filter() // disable filtering
+        filteringEnabledChanged.switchMap {
+            liveData(Dispatchers.IO) {
+                emit(isVisibleFor(storyFilter))
             }
-            // A disabled filter always shows the banner; otherwise applyFilter decides, using
-            // bannerRepository.
-            val result = if (!appliedFilter.isEnabled) {
-                true
-            } else {
-                banner.applyFilter(appliedFilter, bannerRepository)
-            }
-            emit(result)
         }
     }
 
     fun onActionClick() {
         deepLink?.let {
             deepLinkListener?.invoke(it)
+        }
+    }
+
+    /**
+     * Decides whether the banner is shown for the given story filter and the current value of
+     * filteringEnabled.
+     */
+    private suspend fun isVisibleFor(storyFilter: Story.Filter): Boolean {
+        // The flag is read here and not when the filter arrives, so a change that was made in the
+        // meantime is already respected.
+        val appliedFilter = if (filteringEnabled) {
+            storyFilter
+        } else {
+            Story.Filter() // disable filtering
+        }
+        // A disabled filter always shows the banner; otherwise applyFilter decides, using
+        // bannerRepository.
+        return if (!appliedFilter.isEnabled) {
+            true
+        } else {
+            banner.applyFilter(appliedFilter, bannerRepository)
         }
     }
 
